A new idle interval does not reach a countdown that is already running. `IdleTimer` goes on sleeping for the time it worked out under the old interval, so a shorter setting takes effect late, and a timer set to never expire effectively ignores any later setting. A timer that has already expired also stays expired when the new interval would still have time left.

Make a changed interval apply to the current countdown within about a second, measured from the last activity, whether it arrives through `emitValue` or `interval`. Clear the expired state if the new interval has not yet passed. Existing constructor calls must keep working.

The loop in `awaitExpiry` computes `remaining` as `interval` minus the time since `lastActivity`, and then passes the whole of it to `CloseUtil.delayMillis`. Nothing shortens that delay afterwards. `emitValue` only stores the new number in `interval`, and its own comment admits that the value counts from the next check of the loop. That next check can be a full old interval away.

A shorter setting shows the delay plainly. Suppose the last activity is at clock 0, the interval is 600000, and the loop begins its delay at 0. At clock 10000 the interval becomes 30000. Today the loop still sleeps until 600000 and only then sets the flag, although the user asked for expiry at 30000.

The never case is worse. `emitValue(null)` stores `Long.MAX_VALUE`, so the loop asks for a delay of nearly that many milliseconds. If the setting later becomes 30000, the loop is still inside that delay and will not read the new value in any realistic time. For as long as that call of the loop lives, never is a one-way choice.

The third gap is the expired state. Once the flag is true, the loop waits in `WakeupChannel.receive`, and the comment on `wakeup` says that it is woken when the flag goes back to false. Changing `interval` touches neither the flag nor the channel. With the last activity at 0, an interval of 60000 and the clock at 90000, switching to 300000 leaves the timer expired, even though 210000 ms remain under the new setting.

Interrupting the delay the moment the interval changes would be the neatest answer, but the loop can only wait on one thing at a time: either `delayMillis` or `receive`, each with the same frame. Racing the two would need a way to cancel the loser, and this hand-written state machine has none. Resuming the frame from outside while a delay still holds it would risk a second resume. I therefore cap each delay at 1000 ms and let the loop recompute, which it already does after every wait. The price is one cheap check per second during a finite countdown, and I accept that for a setting that takes effect promptly.

The never case should not pay that price, because it has no deadline to count towards. When the interval is `Long.MAX_VALUE`, the loop waits on `wakeup` instead, and a change of interval sends to that channel. It can use label 2, since labels 1 and 2 both resume into the same loop and recompute, so the frame needs no new state. Treating never separately also avoids a subtraction that could overflow: if the clock ever read earlier than `lastActivity`, `Long.MAX_VALUE` minus a negative elapsed time would wrap to a negative number and look like an expiry.

`interval` is a public `var`, so handling the change only in `emitValue` would leave direct assignments with the old behaviour. I move the logic into the setter, and `emitValue` keeps assigning through it. The constructor then takes a plain parameter in the same position and with the same type, and the property is initialised from it. `MainActivity` builds both its timers with two constructor arguments, and those calls still fit. The initialiser writes the field directly, so construction does not run the setter. I also mark the property `@Volatile`, like `lastActivity`, in case a setting arrives on another thread.

The setter first checks whether the new interval still has time left, and if so it moves the flag from true to false with `compareAndSet`. Then it always sends a wakeup. Sending only when the flag flips would not be enough, because a loop waiting under never has the flag at false. If the new interval has already passed, the flag stays as it is and the loop decides. Assigning the same interval to an expired timer therefore does not clear it as long as the clock has not moved back.

An unconditional wakeup can sit in the channel while the loop is in a delay. Its only effect is that a later `receive` returns at once. The loop then recomputes, finds the same state, sets the flag to true again if it is due, and goes back to waiting. That is harmless, so I do not try to drain the channel.

With the new code, the first example ends its current step at clock 11000 at the latest, reads 30000 as the interval, finds 19000 left and expires at 30000. In the expired example, the flag clears at 90000, the loop wakes and counts down the 210000 in steps, and expiry comes at 300000. Leaving never for 30000 when the last activity was 40000 ms ago expires the timer as soon as the loop wakes. That follows from measuring from the last activity, and I keep that rule rather than treating a settings change as activity.

Tests should use a controllable clock and pin down a shortened interval, a lengthened one on an expired timer, and a move from never to a finite value, each through both `emitValue` and a direct assignment. They should also check that a remainder under 1000, say 400, is waited out as 400 and not rounded up, and that an interval of zero still expires on the first pass. Any existing test that expects one single long delay will probably need to allow for the shorter steps. The comments on the class, the channel and the loop have to mention interval changes too, since they currently speak only of resets, and the one on `emitValue` has to say that a new value applies to the running countdown.

@@ -5,12 +5,18 @@
 /** The clock read as the timer reads it: the time, in ms, that [IdleTimer.clock] gives. */
 private fun (() -> Long).get(): Any = this()
 
+/** The interval of a timer that does not expire. */
+private const val NEVER = Long.MAX_VALUE
+
+/** The longest single delay, in ms, before the loop looks at [IdleTimer.interval] again. */
+private const val MAX_WAIT = 1_000L
+
 /**
  * Idle timer: once [interval] has passed since the last [reset], [isExpired] turns true
- * and [awaitExpiry] waits for the next reset.
+ * and [awaitExpiry] waits for the next reset or a new interval.
  */
 class IdleTimer(
-    var interval: Long,
+    interval: Long,
     val clock: () -> Long
 ) {
     val _expired = CollectionUtils2.stateOf(false)
@@ -23,8 +29,18 @@
     // Clock reading at the last activity
     @Volatile var lastActivity: Long = (clock.get() as Number).toLong()
 
-    // Wakes the loop whenever the flag goes back from true to false
+    // Wakes the loop whenever the flag goes back from true to false or the interval changes
     val wakeup = ChannelFactory.create(-1, 6, null)
+
+    /**
+     * Idle time in ms after which the timer expires. A new value applies to the countdown
+     * already running and is measured from [lastActivity].
+     */
+    @Volatile var interval: Long = interval
+        set(value) {
+            field = value
+            applyInterval()
+        }
 
     /**
      * Call this on any activity to reset the idle countdown.
@@ -39,9 +55,27 @@
         }
     }
 
-    /** Sets a new interval (a settings change); null never expires. It counts from the next check of the loop. */
+    /** Sets a new interval (a settings change); null never expires. It applies to the running countdown. */
     fun emitValue(value: Long?) {
-        interval = value ?: Long.MAX_VALUE
+        interval = value ?: NEVER
+    }
+
+    /** Brings the flag and a waiting loop in line with a changed [interval]. */
+    private fun applyInterval() {
+        // An expiry under the old interval is void while the new one still has time left.
+        if (remainingMillis() > 0L) {
+            _expired.compareAndSet(true, false)
+        }
+        // Sent in any case: a loop that never expires waits on the channel with the flag false.
+        wakeup.trySend(UnitValue.INSTANCE)
+    }
+
+    /** Time in ms until expiry: zero or less once it is due, [NEVER] if it never is. */
+    private fun remainingMillis(): Long {
+        val current = interval
+        // Returned as it is, so the loop can recognise it and the subtraction cannot overflow.
+        if (current == NEVER) return NEVER
+        return current - ((clock.get() as Number).toLong() - lastActivity)
     }
 
     /** The timer's loop, [awaitExpiry], as a suspend call (the activity runs it while started). */
@@ -49,7 +83,7 @@
 
     /**
      * Loops forever: waits out the remaining interval, marks the timer expired,
-     * then waits for a reset.
+     * then waits for a reset. A new [interval] is picked up during either wait.
      */
     fun awaitExpiry(continuation: ContinuationRef?): Any? {
         // reuse the caller's frame when this call is being resumed
@@ -69,24 +103,28 @@
             return null
         }
         ResultHolder.throwOnFailure(result)
-        // Labels 1 and 2 both resume into this loop and recompute, so a reset during either wait
-        // is picked up.
+        // Labels 1 and 2 both resume into this loop and recompute, so a reset or a new interval
+        // during either wait is picked up.
         while (true) {
-            val elapsedSinceLast = (clock.get() as Number).toLong() - lastActivity
-            // With interval 5000 and 2000 since the last activity, this waits 3000 and then checks
-            // again.
-            val remaining = interval - elapsedSinceLast
+            val remaining = remainingMillis()
 
-            if (remaining > 0L) {
-                // still idle, wait out the rest of the interval
+            if (remaining == NEVER) {
+                // no expiry to count down to; only a new interval matters
+                frame.label = 2
+                if (WakeupChannel.receive(wakeup, frame) != suspended) {
+                    continue
+                }
+            } else if (remaining > 0L) {
+                // Wait out the rest of the interval in steps of at most MAX_WAIT. With interval
+                // 5000 and 2000 since the last activity, this waits 1000 and then checks again.
                 frame.label = 1
-                if (CloseUtil.delayMillis(remaining, frame) != suspended) {
+                if (CloseUtil.delayMillis(minOf(remaining, MAX_WAIT), frame) != suspended) {
                     continue
                 }
             } else {
                 // gone idle now; flip the expired flag
                 _expired.updateState(null, true)
-                // then wait for a reset
+                // then wait for a reset or a new interval
                 frame.label = 2
                 if (WakeupChannel.receive(wakeup, frame) != suspended) {
                     continue
